The request model's attribute table is harder to read than it needs to be. It is assigned inside a static initialiser that contains nothing but that one assignment, and its entries spell out `java.util.Calendar`, `java.lang.String` and `java.lang.Boolean` in full, even though `Calendar` is already imported and the others need no import. `getLanguage` also reads the same attribute twice to apply its empty default.

The declaration should be tidied so the attribute list reads at a glance, and the language default should be simplified. Behaviour must stay exactly the same:

- same attributes, in the same order and with the same types;
- same indexes;
- same empty-string fallback for the language.

This class describes a servlet request as a list of typed attributes: time stamp, name, version, language, echo flag, source, elements, system, application, and the old and new model of an update. The public static `int` fields give each attribute's index, and the comment above them says the indexes follow the order of the attributes declared below. The table itself is the public static final `attributes` array. A static block fills it by calling `AbstractModel.buildAttributes` with the class and an inline array of `Attribute` descriptors.

Two things make that declaration heavier than it needs to be. First, the static block does only one thing: a single assignment to a final field. The field is declared bare, and the block below it gives the value, with a stray blank line after `static {`. A reader has to look in two places to learn what `attributes` holds. A field initialiser says the same thing in one place.

Second, the descriptors write `java.util.Calendar.class`, `java.lang.String.class` and `java.lang.Boolean.class` in full. `java.util.Calendar` is already imported at the top, because `setTimeStamp` and `getTimeStamp` use `Calendar` by its simple name. `String` and `Boolean` come from `java.lang` and need no import. The long names make the list of eleven entries wide and noisy, and they hide what actually differs between rows: the attribute name, the required flag and the optional extra argument on `elements`.

The third awkward spot is `getLanguage`. It calls `getString(LANGUAGE)` once to test for null and then again to return the value. The lookup is probably cheap, but doing it twice duplicates the expression and reads as if the two calls might differ. One local variable states the intent directly: read once, fall back to the empty string.

Could the parallel lists of index fields and descriptors be merged? That would remove the deeper duplication. The index fields are public, static and not final, and nothing in this class assigns them. `buildAttributes` therefore probably fills them in, likely by reflection. Because of that, I leave them alone. Making them final constants, or computing them here, could clash with whatever `buildAttributes` does, and other code refers to them by name. `DefaultHandler`, for example, reads `AbstractModelRequest.NEW_ABSTRACT_MODEL` and `OLD_ABSTRACT_MODEL` directly. The refactor stays within the declaration of `attributes` and the one accessor.

Moving the call from a static block into the field initialiser does not change when it runs. Java runs static initialisers and static field initialisers in textual order. The index fields are declared above and have no initialisers of their own, so they sit at their default of zero until `buildAttributes` runs, exactly as now. The `attributes` field is still null while `buildAttributes` executes, in both forms. If that method looks at the field reflectively, it sees the same thing as today. Nothing else in the class depends on the block, and no other static initialisation sits between the two. The result of the call is unchanged: the same class object and an array of the same eleven descriptors, in the same order, with the same names, types, required flags and the extra `2` on `elements`.

Replacing the qualified class literals with simple names is only safe if the simple names resolve to the same classes. `Calendar` resolves through the existing single-type import. `String` and `Boolean` resolve to `java.lang` unless the `it.pellelor.models` package declares classes with those names, because a same-package type would shadow the implicit `java.lang` import. That is very unlikely, and the file already uses `String` unqualified in the return types of `getName`, `getVersion`, `getLanguage`, `getSystem` and `getApplication` and in `setSource`. If a package-level `String` existed, those signatures would already mean something else. So the simple names mean exactly what the qualified ones meant.

For `getLanguage`, take a request whose language attribute is unset. Today the first `getString(LANGUAGE)` returns null, the condition fails, and the method returns "". With the new body the local variable holds null and the method returns "" as well. For a request with language "it", the old code calls `getString` twice and returns "it". The new code calls it once and returns "it". `GenericServlet` assigns `request.getLanguage()` to a local and relies on the empty default, so that guarantee must hold, and it does.

The attribute descriptors themselves are the same objects. Take the entry for `echoOn`: today it is built as an `Attribute` named "echoOn" with `java.lang.Boolean.class` and required flag false. Afterwards it is built with `Boolean.class`, which is the identical class object, and the same name and flag. The same holds row by row for `timeStamp` with `Calendar.class`, `name` with `String.class` and required true, and the other string rows. The `AbstractModel[].class` and `AbstractModel.class` entries keep their current form, since they already used simple names.

Nothing else in the file needs to follow. `instanceFromJson`, the index comment and all other accessors keep their wording and bodies. The comment above the index fields refers to "the attributes declared below", and that stays true: the initialiser still sits directly under the fields. No caller signature changes. `getRequest` in the response model, the servlet's calls to `getTimeStamp`, `getVersion`, `getSystem`, `getApplication` and `getElementAt`, and the handler's `setSource` all compile and behave as before.

A test should pin down that the refactor preserves the table and the default. It should check that `attributes` has eleven entries whose names and types, in order, match the ones above. It should check that each index field equals its position, so `TIME_STAMP` is 0 and `NEW_ABSTRACT_MODEL` is 10. It should also check that `getLanguage` returns "" for an unset language and the stored value otherwise. A round trip through `instanceFromJson` on a small request is also worth keeping, confirming that the echo flag and language come back as sent.

Formatting follows the file's own style: tabs, the continuation indent used for the array entries, and the trailing comma after the last descriptor, which the array initialiser already accepts. The closing of the array and the call collapse onto one line, so the declaration ends where the table ends.

@@ -25,25 +25,19 @@
 	public static int OLD_ABSTRACT_MODEL;
 	public static int NEW_ABSTRACT_MODEL;
 
-	public static final Attribute[] attributes;
-
-	static {
-
-		attributes = AbstractModel.buildAttributes(AbstractModelRequest.class, new Attribute[] {
-				new Attribute("timeStamp", java.util.Calendar.class, false),
-				new Attribute("name", java.lang.String.class, true),
-				new Attribute("version", java.lang.String.class, false),
-				new Attribute("language", java.lang.String.class, false),
-				new Attribute("echoOn", java.lang.Boolean.class, false),
-				new Attribute("source", java.lang.String.class, false),
-				new Attribute("elements", AbstractModel[].class, false, 2),
-				new Attribute("system", java.lang.String.class, false),
-				new Attribute("application", java.lang.String.class, false),
-				new Attribute("oldAbstractModel", AbstractModel.class, false),
-				new Attribute("newAbstractModel", AbstractModel.class, false),
-			}
-		);
-	}
+	public static final Attribute[] attributes = AbstractModel.buildAttributes(AbstractModelRequest.class, new Attribute[] {
+			new Attribute("timeStamp", Calendar.class, false),
+			new Attribute("name", String.class, true),
+			new Attribute("version", String.class, false),
+			new Attribute("language", String.class, false),
+			new Attribute("echoOn", Boolean.class, false),
+			new Attribute("source", String.class, false),
+			new Attribute("elements", AbstractModel[].class, false, 2),
+			new Attribute("system", String.class, false),
+			new Attribute("application", String.class, false),
+			new Attribute("oldAbstractModel", AbstractModel.class, false),
+			new Attribute("newAbstractModel", AbstractModel.class, false),
+		});
 
 	/**
 	 * Reads a request written by toJson: the root object carries no class.
@@ -72,7 +66,8 @@
 	 * Empty when unset.
 	 */
 	public String getLanguage() {
-		return getString(LANGUAGE) != null ? getString(LANGUAGE) : "";
+		String language = getString(LANGUAGE);
+		return language != null ? language : "";
 	}
 
 	/**
